The combo picker can only be answered with the mouse. Enter does not confirm the choice and Escape does not dismiss the dialog. The window's close button is also a problem: it hides the dialog without touching `status`. On a dialog that was reused after an earlier OK, closing it that way still reports OK with the old selection.

The wanted behaviour is that Enter acts like OK. Escape and the close button should act exactly like 取消, so `status` is false afterwards. That makes the dialog usable from the keyboard, and callers that check `status` get an honest answer whichever way it was dismissed.

The dialog is modal and is built in `jbInit`. The only ways the current lines end the modal wait are the two button handlers, each calling `setVisible(false)`. `cmdOK_actionPerformed` copies the combo's selection into `selectedItem` and sets `status` to true. `cmdCancel_actionPerformed` sets `status` to false and leaves `selectedItem` alone. Nothing in `jbInit` sets a default button or binds a key, so Enter and Escape do nothing unless a button has focus. No close operation is set either, so the title bar's close button uses the `JDialog` default, which just hides the window.

That hiding path is the real gap. It never touches `status`. Take a fresh dialog: `status` starts false, so a close there happens to read as a cancel. Now take a reused dialog. The user picks the second entry and presses OK, so `status` is true and `selectedItem` is that entry. Next time the user shows the dialog and clicks the close button. `status` is still true and `selectedItem` is still the old entry, so the caller acts on a choice the user just walked away from. With the new lines the same sequence ends with `status` false. `selectedItem` still holds the old entry, which matches what the comment on `cmdCancel_actionPerformed` already warns about for 取消.

I want the close button and Escape to go through exactly the same code as 取消. That way there is one place that defines what "cancelled" means. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cmdCancel_actionPerformed(null)`. The handler ignores its event argument, so null is safe. I considered keeping the default hide and resetting `status` at the start of every show instead. That would need an override of `setVisible` and would still not treat the close button as an explicit answer. Routing through the cancel handler is smaller and says what it means. `windowClosing` fires only on a user close request, not on the `setVisible(false)` calls in the handlers, so OK is not turned into a cancel.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same cancel handler. A root-pane binding works whatever has focus, whether the combo, OK or 取消. When the combo's popup is open, the combo's own Escape handling is probably consulted first, because it sits on a closer binding level. So the first Escape closes the popup and a second one cancels the dialog, which is the usual feel.

For Enter I make `cmdOK` the root pane's default button. This is a single call and needs no key binding of my own. With a closed, non-editable combo focused, the look-and-feel probably forwards Enter to the default button. With the popup open, Enter probably just commits the highlighted row first. Either way the path still ends in `cmdOK_actionPerformed`, so `selectedItem` is set from `getSelectedItem()` exactly as for a click. The call has to come after the buttons exist and are added, so it goes at the end of `jbInit`.

The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. Two comments also have to be updated. The header comment says the wait ends on OK or 取消, which becomes incomplete. The note on `cmdCancel_actionPerformed` should say that Escape and the close button come through it too.

Callers notice one difference: closing the window now always yields `status` false, where before it kept whatever value `status` already had. Everything else stays as it is. The method names, `setList`, the initial values of `status` and `selectedItem`, the sizes and the texts are unchanged.

A test should pin down four things, driving the dialog without showing it where possible. Dispatching a window-closing event after a prior OK leaves `status` false and `selectedItem` unchanged. Invoking the root pane's `"cancel"` action does the same. `getRootPane().getDefaultButton()` is `cmdOK`. Triggering OK with a list of two entries still stores the first entry by default.

@@ -1,20 +1,26 @@
 /*
  * Modal picker: setList fills the combo, and the caller's setVisible(true) blocks until OK or 取消
- * hides the dialog. Afterwards status tells whether OK was pressed, and selectedItem holds the
- * chosen entry.
+ * hides the dialog. Enter acts as OK; Escape and the window's close button act as 取消.
+ * Afterwards status tells whether OK was pressed, and selectedItem holds the chosen entry.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ComboDialog extends JDialog {
     JPanel jPanel1 = new JPanel();
@@ -52,6 +58,20 @@
         this.setModal(true);
         this.setSize(240,120);
         this.setResizable(false);
+        //閉じるボタンとEscキーは取消と同じ扱い
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cmdCancel_actionPerformed(null);
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cmdCancel_actionPerformed(e);
+            }
+        });
         cmdOK.setText("OK");
         cmdOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,6 +91,8 @@
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(cmdOK, null);
         jPanel2.add(cmdCancel, null);
+        //EnterキーでOK
+        this.getRootPane().setDefaultButton(cmdOK);
     }
 
     void cmdOK_actionPerformed(ActionEvent e) {
@@ -81,6 +103,7 @@
 
     /**
      * selectedItem is left as it was, so a reused dialog still holds the last item chosen with OK.
+     * Escape and the window's close button also come through here.
      */
     void cmdCancel_actionPerformed(ActionEvent e) {
         status=false;
